Contact prefetching cannot be left out when the authorized scope is put together. The contact prefetcher always joins the set of lifecyclables, and the only switch over it is the same prefetch flag that governs the profile prefetcher. A build or test setup that wants profiles prefetched but not every contact has no way to say so. Let whoever constructs the module opt out of contact prefetching alone. Without that choice everything behaves as today, including construction with no arguments. The contact provider may return a set instead of a single lifecyclable, provided the injected set type is unchanged.

The module has no constructor parameters, so whoever assembles the authorized scope has nothing to configure. The contact provider is marked IntoSet and returns a Lifecyclable, which means it always contributes exactly one element. That element is a ContactPrefetcher inside PrefetchFeatureFlagAwareLifecyclable inside AuthorizedLifecyclable. The only inputs that can hold it back are prefetchEnabled, the app state and the auth manager, and the file's opening comment says both prefetchers are wrapped with the same things. Turning the flag off to quiet contacts therefore quiets the profile prefetcher as well.

What is needed is a decision specific to contacts, made when the scope is put together. The natural place is the module's own constructor: a Boolean that defaults to true. Because the only parameter has a default, Kotlin also produces a no-argument constructor on the JVM, so Dagger can still instantiate the module by itself, and existing code that constructs it without arguments compiles as before. The generated factories, such as the one for provideUserProfilePrefetcher, receive a UserProfileModule instance and are not concerned with how it was constructed.

The harder part is expressing "no contribution". An IntoSet method must return an element, and returning null is not acceptable to Dagger. I could return a Lifecyclable that does nothing, but that needs a new class and leaves a dead object in the set. ElementsIntoSet from the same Dagger package fits better: the method returns a Set of Lifecyclable, and Dagger merges its elements into the same multibinding. An empty set adds nothing, and consumers still inject the same set type. The two kinds of contribution can be mixed freely, so the other prefetcher's entry can stay as it is.

I also consider a second option for the profile prefetcher and decide against it. ContactPrefetcher is handed userProfilePrefetcher and probably relies on it being started, so a setup with contacts on and profiles off could fail quietly. Opting out of contacts has no such trap, because the dependency runs from contacts to profiles only. One option covers the need without creating a combination that makes no sense.

Take a module constructed with no arguments. Today the contact provider gives one AuthorizedLifecyclable, which becomes one element of the set. With the option at its default, the provider gives a set holding one object built with the same nesting and the same arguments, so the merged set is equivalent. Now take a module constructed with the option false. Today that cannot be expressed at all. Afterwards the provider returns an empty set before any ContactPrefetcher is created, and if the two prefetchers are the only contributors, the merged set holds one element instead of two.

The option does not override the remote flag in the other direction. With it on, PrefetchFeatureFlagAwareLifecyclable still receives prefetchEnabled and appStateProvider, so a disabled flag keeps its present effect. One limit remains: Dagger still resolves the provider's parameters, ObserveContacts among them, even when the answer is an empty set. Wrapping them in Provider would avoid that, but it complicates the signature for little gain, since nothing starts them from here.

The method keeps its name, parameters and scope; only its return type and multibinding annotation differ. Code that goes through Dagger does not notice, while anything calling the method directly would receive a set, which is unlikely for a provider but worth checking. If the authorized component is a subcomponent, its factory or builder must also accept a module instance before anyone can pass a non-default one. The opening comment and the provider's own comment both describe the contact entry as unconditional, so both need the new condition.

A test should call the contact provider on a default module and expect one AuthorizedLifecyclable, then on a module with the option off and expect an empty set. A component-level test is also worthwhile: build the graph with contacts off, and check that the injected set still contains the profile prefetcher's entry and has lost only the contact one.

@@ -3,7 +3,8 @@
  * to its interface, while others build objects by hand. Every provider is AuthorizedScope, so
  * Dagger keeps one instance of each per scope. Two prefetchers also join the Lifecyclable
  * multibinding set, each wrapped first in PrefetchFeatureFlagAwareLifecyclable with the prefetch
- * flag and app state, and then in AuthorizedLifecyclable with the auth manager.
+ * flag and app state, and then in AuthorizedLifecyclable with the auth manager. The contact
+ * prefetcher joins only if the module is built with prefetchContacts on, which is the default.
  */
 package com.lorronix.np.data.api.user
 
@@ -38,11 +39,17 @@
 import com.vallelix.util.exchange.PipeOut
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import retrofit2.Retrofit
 
+/**
+ * @param prefetchContacts whether the contact prefetcher joins the Lifecyclable set. When false,
+ * it is left out of this scope whatever the remote prefetch flag says; the profile prefetcher is
+ * not affected. When true, the remote flag still decides as usual.
+ */
 @Module
-class UserProfileModule {
+class UserProfileModule(private val prefetchContacts: Boolean = true) {
 
     @AuthorizedScope
     @Provides
@@ -150,22 +157,26 @@
                     getUserPreferencesUseCase)
 
     /**
-     * A second set entry with the same wrapping. Here a new ContactPrefetcher is built in this
-     * method rather than injected, and it is given the contact stream and the scoped profile
-     * prefetcher.
+     * A second set entry with the same wrapping, contributed as a set so that it can be empty when
+     * prefetchContacts is off. Otherwise a new ContactPrefetcher is built in this method rather
+     * than injected, and it is given the contact stream and the scoped profile prefetcher.
      */
     @AuthorizedScope
     @Provides
-    @IntoSet
+    @ElementsIntoSet
     fun provideContactPrefetcherAsLifecyclable(observeContacts: ObserveContacts,
                                                userProfilePrefetcher: UserProfilePrefetcher,
                                                prefetchEnabled: ObservePrefetchEnabled,
                                                authManager: IAuthManager,
-                                               appStateProvider: AppStateProvider): Lifecyclable =
-            AuthorizedLifecyclable(
-                    lifecyclable = PrefetchFeatureFlagAwareLifecyclable(
-                            lifecyclable = ContactPrefetcher(observeContacts, userProfilePrefetcher),
-                            prefetchEnabled = prefetchEnabled,
-                            appStateProvider = appStateProvider),
-                    authManager = authManager)
+                                               appStateProvider: AppStateProvider): Set<Lifecyclable> {
+        if (!prefetchContacts) {
+            return emptySet()
+        }
+        return setOf(AuthorizedLifecyclable(
+                lifecyclable = PrefetchFeatureFlagAwareLifecyclable(
+                        lifecyclable = ContactPrefetcher(observeContacts, userProfilePrefetcher),
+                        prefetchEnabled = prefetchEnabled,
+                        appStateProvider = appStateProvider),
+                authManager = authManager))
+    }
 }
